When a radio button's description needs HTML wrapping, the text is shown in a separate panel beside the button, and the button itself carries no text. A screen reader that lands on such a button has no name to announce, so the user hears a radio button without learning what it selects. These buttons should expose their visible description as their accessible name, as plain text without markup and in step with what the panel currently shows. A name set explicitly on the button should still win, and buttons that carry their own text should be announced as they are now.

The control has two ways to show a description. Where no HTML wrapping is needed, the text is set on the button itself, and Swing then uses that text as the button's accessible name. In the wrapped case, initWrapped gets a view for the description, puts a mouse listener on its components, and adds the bare button and the panel to a grid as two separate children. To the eye they are one control. To assistive technology they are a radio button and some unrelated text.

The cause is that bind creates the button with the no-argument JBRadioButton constructor, and initWrapped never gives it any text or name. Swing computes an abstract button's accessible name from an explicitly set name first and then from the button's text. Here the text is the empty string, so the name is empty too. The click listener already treats the description as belonging to the button for mouse users, and the same link is missing for people who depend on the announced name.

The simplest remedy would be to set the accessible name once in initWrapped. I don't want that, because the description is a model bound to a lifetime, and its view probably updates its text while the dialog is open. A name copied at construction would then go stale without anyone noticing. Subscribing to the model's text would avoid this, but it ties the control to the internal structure of BeAbstractText, which these lines otherwise only hand to getView. Reading the panel at the moment the name is requested needs no subscription and cannot drift from what is on screen.

That calls for a button whose accessible context knows about its description. I make it a small private subclass of JBRadioButton nested in the control, with a nullable reference to the describing component. Its context extends AccessibleJRadioButton, the one Swing uses for radio buttons, so the role, states and actions are inherited and only the name differs. bind creates this type every time, and the reference stays null unless initWrapped fills it in.

The order of precedence matters. The inherited name is asked for first, and if it is not blank it is returned untouched. That keeps an explicitly assigned accessible name in charge, including one that bindDefaultProperties might set. If there is no describing component, the inherited value is returned even when it is empty, so buttons with their own text answer exactly as before. If the panel yields no text at all, the inherited value is used as well.

Collecting the text needs some care, because I don't want to assume which Swing classes the description view is built from. Text components are read through their document, which gives the characters without markup. Any other component that has children is skipped, since its children are visited separately and counting both could repeat the text. Everything left is a leaf and contributes its own accessible name, which for a label is its text. A view that paints its text without exposing it to accessibility would still leave the button unnamed, and that is worth checking against the real description views.

A label's text may itself be an HTML string, and Swing returns it raw as the accessible name. A screen reader reading out tags would be hardly better than silence, so such strings go through StringUtil.removeHtmlTags, and only when BasicHTML recognises them as HTML. A plain label containing a less-than sign is therefore left alone. The pieces are joined with a space and runs of whitespace are collapsed, because HTML documents tend to contain line breaks that mean nothing in a spoken name.

Take a description panel holding one label with the text "<html>Keep line breaks</html>". Today the button's accessible name is the empty string. With the change the inherited name is still empty, the label supplies the raw string, the tags are removed, and the button answers "Keep line breaks". With two plain labels, "Keep" and "existing style", today's answer is again empty and the new one is "Keep existing style". If the second label later changes to "project style", the next request gives "Keep project style" with nothing having been notified.

There is one limit. The button does not announce a change of name by itself, so a screen reader that caches the name may pick up a new description only when it next asks. That seems acceptable for text that rarely changes while its button has focus. The control is still built through its no-argument constructor, which matters because ViewBinder registers it by constructor reference. The header comment and the description of initWrapped also need to mention the name.

Tests should bind a wrapped description and check that the button's accessible name equals the visible text without tags. They should then alter the text in the panel and check that the name follows. A further case sets an explicit accessible name and expects it back unchanged. The last one binds a description that is not wrapped and expects the button's own text. Checking that the role is still that of a radio button would guard the replaced context.

@@ -4,11 +4,13 @@
  * tree/grid cell renderer. `bind` creates the `JBRadioButton` and pushes model changes into it.
  * User selections go back to the model and are logged as clicks. Descriptions that need HTML
  * wrapping are shown as a separate label panel beside the button; other descriptions are set on
- * the button itself. `getAction` reuses `bind` and then adjusts the horizontal padding.
+ * the button itself. A button with a separate label panel takes its accessible name from the text
+ * of that panel. `getAction` reuses `bind` and then adjusts the horizontal padding.
  */
 package com.jetbrains.rd.ui.bindable.views
 
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.components.JBRadioButton
 import com.intellij.util.ui.JBEmptyBorder
 import com.intellij.util.ui.UIUtil
@@ -27,8 +29,13 @@
 import com.jetbrains.rd.ui.bindable.views.utils.initFromText
 import com.jetbrains.rd.ui.bindable.views.utils.shouldBeWrappedIntoHtml
 import com.jetbrains.rd.util.lifetime.Lifetime
+import java.awt.Component
+import java.awt.Container
+import javax.accessibility.AccessibleContext
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.plaf.basic.BasicHTML
+import javax.swing.text.JTextComponent
 
 class RadioButtonViewControl : IUILogOwner<BeRadioButton>, IRendererOwner<BeRadioButton>, IActionOwner<BeRadioButton> {
   override fun getAction(lifetime: Lifetime, viewModel: BeRadioButton): AnAction {
@@ -43,7 +50,7 @@
   }
 
   override fun bind(viewModel: BeRadioButton, lifetime: Lifetime): JComponent {
-    val result = JBRadioButton()
+    val result = DescribedRadioButton()
     viewModel.bindDefaultProperties(lifetime, result)
 
     // The description text's enabled state follows the model's enabled state, so the label greys
@@ -87,10 +94,12 @@
   /**
    * Lays the radio button and the description panel side by side. A mouse listener built around
    * the radio button is added to every component that `uiTraverser` visits in the label panel,
-   * starting from the panel itself.
+   * starting from the panel itself. The panel also supplies the button's accessible name, because
+   * the button has no text of its own here.
    */
-  private fun initWrapped(radioButton: JBRadioButton, viewModel: BeAbstractText, lifetime: Lifetime): JComponent {
+  private fun initWrapped(radioButton: DescribedRadioButton, viewModel: BeAbstractText, lifetime: Lifetime): JComponent {
     val labelPanel = viewModel.getView(lifetime)
+    radioButton.descriptionComponent = labelPanel
 
     val clickListener = RadioButtonViewControlInitWrappedClickListenerClosure(radioButton)
     UIUtil.uiTraverser(labelPanel).forEach {
@@ -106,4 +115,48 @@
     newGridInstance.add(labelPanel)
     return newGridInstance
   }
+
+  /**
+   * A radio button that may be described by a separate component instead of its own text. The
+   * accessible name is read from that component on every request, so it follows later text changes.
+   */
+  private class DescribedRadioButton : JBRadioButton() {
+    var descriptionComponent: Component? = null
+
+    override fun getAccessibleContext(): AccessibleContext {
+      if (accessibleContext == null) {
+        accessibleContext = AccessibleDescribedRadioButton()
+      }
+      return accessibleContext
+    }
+
+    private fun collectText(root: Component): String {
+      return UIUtil.uiTraverser(root)
+        .mapNotNull { textOf(it) }
+        .joinToString(" ")
+        .replace(Regex("\\s+"), " ")
+        .trim()
+    }
+
+    private fun textOf(component: Component): String? {
+      if (component is JTextComponent) {
+        return component.document.getText(0, component.document.length)
+      }
+      // The children are visited on their own, so a container must not repeat their text.
+      if (component is Container && component.componentCount > 0) return null
+
+      val name = component.getAccessibleContext()?.accessibleName ?: return null
+      return if (BasicHTML.isHTMLString(name)) StringUtil.removeHtmlTags(name) else name
+    }
+
+    private inner class AccessibleDescribedRadioButton : AccessibleJRadioButton() {
+      override fun getAccessibleName(): String? {
+        // An explicitly set name or the button's own text takes precedence.
+        val ownName: String? = super.getAccessibleName()
+        val description = descriptionComponent
+        if (description == null || !ownName.isNullOrBlank()) return ownName
+        return collectText(description).ifEmpty { ownName }
+      }
+    }
+  }
 }
